The filters screen always shows both the event types and the gyms pages behind a tab bar. Code that opens it can choose the starting tab, but it cannot offer just one kind of filter. Someone sent there only to pick gyms can still wander into event types.

Let the opener ask for only the requested page. The other page should then be absent and the tab bar hidden, and this should still hold after the screen is recreated. Callers that pass only a starting page must keep getting both tabs exactly as today.

Today the only thing an opener can influence is `INITIAL_PAGE`. `newInstance` stores that number and `setupView` hands it to `binding.pager.currentItem` on first creation. The set of pages itself is fixed inside `Adapter`: `getCount()` returns 2, `getItem` maps position 0 to `TypesFilterFragment` and position 1 to `GymsFilterFragment`, and `getPageTitle` repeats the same mapping. Nothing in the arguments can reduce that, so a gyms-only screen is impossible however it is opened.

The underlying obstacle is that one number plays two roles. In `Adapter`, the value 1 is both the position in the pager and the identity of the gyms page. That works while both pages are always present, but a screen that shows only gyms needs the gyms page at position 0. So I have to separate the two ideas: a page number says which filter is meant, and a position is an index into the list of pages being shown.

I will put that list in a private `pages` property, built from the arguments. With the new `SINGLE_PAGE` argument set to true, it holds just the number stored under `INITIAL_PAGE`; otherwise it holds `PAGE_TYPES` and `PAGE_GYMS`, which are 0 and 1. `getCount()` becomes `pages.size`, and `getItem` and `getPageTitle` look up the page number at the given position before choosing. All three then agree by construction, which matters because the pager and the tab bar both rely on them.

A cheaper approach would be to keep both pages in the adapter and only hide the tab bar. That fails the purpose, because a `ViewPager` also changes page on a swipe, so the user could still reach event types, now without any tab to tell them where they are. Another option is a `pages` parameter on `Adapter`, but it is an inner class that can read the fragment's property directly, so its constructor can stay as it is.

For the opener, I will add a second parameter to `newInstance`, `singlePage`, defaulting to false. `EventsNavigator` passes 1 when gyms are wanted and 0 otherwise, with no second argument, so its call still compiles and still gets two tabs. I prefer the flag to a list of pages as the public option: with two pages, "only this one" is the whole useful choice, and a list would allow empty or duplicate values that then need rules of their own.

Take `newInstance(1)`. At present the pager has two pages and `currentItem` is set to 1, so gyms is selected with event types beside it. Under the new code `pages` is the list 0, 1, its size is 2, and `setupView` takes the same path to `currentItem = 1`. Now take `newInstance(1, singlePage = true)`. Here `pages` holds only 1, `getCount()` returns 1, and `getItem(0)` yields `GymsFilterFragment`, while `getPageTitle(0)` yields the gyms title. The tab bar is set to `View.GONE`.

In that second case I should not assign `currentItem` at all. The stored number is 1, but the only valid position is 0. `ViewPager` would clamp the value, but depending on that would blur the distinction between page number and position again. So the single-page branch hides the tabs and leaves the pager where it starts, and the existing assignment moves to the other branch. It keeps its `savedInstanceState == null` condition, so a restored two-page pager still keeps its own saved position.

Recreation works because the choice lives in the fragment's arguments, which Android restores along with the fragment. The adapter therefore sees the same `pages` before and after, and a restored child fragment matches its position. Arguments saved without a `SINGLE_PAGE` entry read as false from `getBoolean`, which means both tabs. One detail shifts: `requireArguments` is now also reached on a restore, through `pages`, instead of only on first creation. `newInstance` always sets arguments, so this makes no difference to fragments made that way, but the comment on that requirement belongs next to `pages` now.

Invalid values need some care. `getItem(2)` currently ends in the `else` branch with an `IllegalStateException`. Indexing the list directly would turn that into an `IndexOutOfBoundsException`, so I will use `getOrNull`, whose null falls into the same `else`. An unknown page number combined with `singlePage` also ends there, which is better than quietly showing a different filter from the one requested. The comment about the offscreen limit of 3 has to change as well, since it speaks of two pages; the limit itself still exceeds any possible count.

A test should pin down that `newInstance(0)` and `newInstance(1)` give two pages with the matching one selected and the tabs visible. It should also check that each page number with `singlePage = true` gives one page of the right fragment type with the tabs gone, including after the fragment is recreated. Hiding the tab bar also hides the page title it carries, so it still has to be checked on a device that each page is clear without it, and that the layout lets the pager take up the freed space.

@@ -1,7 +1,8 @@
 /*
  * A filters screen hosting two tabbed filter pages, event types and gyms, in a ViewPager linked to
- * a tab bar. The view binding exists only between onCreateView and onDestroyView. The starting tab
- * comes from the argument that newInstance sets.
+ * a tab bar, or only one of those pages without the tab bar. The view binding exists only between
+ * onCreateView and onDestroyView. The starting page, and whether it is the only one, come from the
+ * arguments that newInstance sets.
  */
 package dk.velveren.booking.ui.filters
 
@@ -23,6 +24,20 @@
 
     private val binding: FragmentFiltersBinding get() = _binding!!
 
+    /**
+     * The page numbers to show, in tab order. They depend only on the arguments, which survive
+     * recreation, so a restored pager sees the same pages. requireArguments throws if the fragment
+     * was built without arguments, which newInstance always supplies.
+     */
+    private val pages: List<Int> by lazy {
+        val args = requireArguments()
+        if (args.getBoolean(SINGLE_PAGE)) {
+            listOf(args.getInt(INITIAL_PAGE))
+        } else {
+            listOf(PAGE_TYPES, PAGE_GYMS)
+        }
+    }
+
     @Inject
     override lateinit var presenter: Filters.Presenter
 
@@ -42,14 +57,16 @@
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         binding.pager.adapter = Adapter(childFragmentManager)
-        // A limit of 3 is more than the two pages, so both page fragments stay alive while the
-        // user switches tabs.
+        // A limit of 3 is more than the number of pages, which is at most two, so every page
+        // fragment stays alive while the user switches tabs.
         binding.pager.offscreenPageLimit = 3
         binding.tabs.setupWithViewPager(binding.pager)
-        // The initial page is applied only on first creation; after a state restore, the pager
-        // keeps its own saved position. requireArguments throws if the fragment was built without
-        // arguments, which newInstance always supplies.
-        if (savedInstanceState == null) {
+        // With a single page there is nothing to switch to, so the tab bar is hidden and the pager
+        // stays at position 0. Otherwise the initial page is applied only on first creation; after
+        // a state restore, the pager keeps its own saved position.
+        if (pages.size == 1) {
+            binding.tabs.visibility = View.GONE
+        } else if (savedInstanceState == null) {
             binding.pager.currentItem = requireArguments().getInt(INITIAL_PAGE)
         }
     }
@@ -57,33 +74,44 @@
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page fragment reaches the
      * resumed state. getItem and getPageTitle must handle exactly the positions from 0 up to
-     * getCount(), and any other position throws.
+     * getCount(), and any other position throws. A position is an index into pages, not a page
+     * number.
      */
     inner class Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment =
-            when (position) {
-                0 -> TypesFilterFragment()
-                1 -> GymsFilterFragment()
+            when (pages.getOrNull(position)) {
+                PAGE_TYPES -> TypesFilterFragment()
+                PAGE_GYMS -> GymsFilterFragment()
                 else -> throw IllegalStateException()
             }
 
         override fun getPageTitle(position: Int): CharSequence =
-            when (position) {
-                0 -> getString(R.string.cfc_filter_tagsTitle)
-                1 -> getString(R.string.cfc_filter_gymsTitle)
+            when (pages.getOrNull(position)) {
+                PAGE_TYPES -> getString(R.string.cfc_filter_tagsTitle)
+                PAGE_GYMS -> getString(R.string.cfc_filter_gymsTitle)
                 else -> throw IllegalStateException()
             }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
     }
 
     companion object {
         const val INITIAL_PAGE = "INITIAL_PAGE"
+        private const val SINGLE_PAGE = "SINGLE_PAGE"
 
-        fun newInstance(initialPage: Int) = FiltersFragment().apply {
+        // Page numbers as passed to newInstance.
+        private const val PAGE_TYPES = 0
+        private const val PAGE_GYMS = 1
+
+        /**
+         * Opens on initialPage, 0 for event types or 1 for gyms. With singlePage set, that page is
+         * the only one and the tab bar is hidden.
+         */
+        fun newInstance(initialPage: Int, singlePage: Boolean = false) = FiltersFragment().apply {
             arguments = Bundle().apply {
                 putInt(INITIAL_PAGE, initialPage)
+                putBoolean(SINGLE_PAGE, singlePage)
             }
         }
     }
